A dialogue line cannot be read back from its own map. toMap stores the three IDs and the duration as boxed numbers, but fromMap only accepts them as decimal strings and fails with a ClassCastException on anything else. Any map that was built in memory, or that came from a parser producing numeric values, is rejected. fromMap should accept these four fields as whole numbers as well as decimal strings. Fractional or out-of-range numbers should be refused clearly. Inputs that work today must give exactly the same results and failures as before.

Today fromMap reads comicPanelID, dialogHeadID, comicPageID and duration by casting the map value to String and passing it to Integer.valueOf. toMap writes the same four keys with the int fields autoboxed to Integer. The two methods therefore disagree about value types, and the comment inside toMap already says so. Passing the result of toMap straight back into fromMap throws a ClassCastException on the first numeric key, which is comicPanelID. The comment in fromMap also says a non-String value throws ClassCastException, so the failure is documented but not handled.

This matters beyond round-tripping. The sync code copies fields between server and local records, and the reader controller builds fresh DialogLineDM objects. Any path that hands fromMap a map whose numbers are real Number objects breaks. That includes a map taken from toMap, or one from a JSON reader that turns numbers into Integer, Long or Double. The string path probably serves the server data today, so it has to stay exactly as it is.

One option is to make toMap write strings so both sides agree on strings. I rule that out. toMap's output is probably what gets stored or sent, and changing its value types could break whatever reads it now. The stored format stays. The fix belongs on the reading side, where fromMap should accept both shapes.

I want one private static helper, readInt, that takes the map and a key. It replaces the four repeated cast-and-parse expressions. If the value is a Number, the helper checks that it holds a whole value within int range and returns it as an int. Otherwise it falls through to the old expression, Integer.valueOf((String)value). With that fallback, a missing key still gives Integer.valueOf a null and throws NumberFormatException. Non-numeric text still throws NumberFormatException with the same message, and a Boolean or a List still throws ClassCastException. Only Number values, which fail every time today, behave differently.

Deciding what a Number may hold needs care. Calling intValue blindly would silently truncate a Double of 5.5 to 5 and wrap a Long of 3000000000 into a negative ID. Either would quietly attach a line to the wrong panel or head. So the helper compares doubleValue with longValue to reject fractions. It also rejects NaN and infinities, since NaN compares unequal to everything and infinity never equals the clamped long. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A failing value throws a NumberFormatException naming the key and the value. That keeps bad numeric input in the exception type callers already expect for bad numeric text. A Double such as 3.0 is accepted as 3, which suits a JSON reader that makes every number a Double.

Two examples. First, a map produced by toMap holds comicPanelID as Integer 7. Today fromMap throws ClassCastException at the cast. Afterwards comicPanelID becomes 7, and the other three fields read the same way. Second, a server map holds duration as the string "12". It gives 12 both before and after, through the unchanged Integer.valueOf call. A map with duration as Double 5.5 fails today with ClassCastException. Afterwards it fails with NumberFormatException and the message "Field duration is not a whole int: 5.5".

The text fields line, soundOn and soundOff keep their plain casts, and the order of assignments stays the same. The first failing key is therefore the same one it was, except where a Number key now passes and lets a later key fail instead. super.fromMap still runs first, as before.

Beyond the method itself, three comments need updating. The class header should say that fromMap accepts either form. The comment inside fromMap has to describe the new acceptance and keep the precise statement about which failures remain. The comment above the puts in toMap currently says the value types differ from what fromMap accepts. That becomes false, so it should say instead that fromMap reads these Integers back. The helper needs its own comment explaining why it accepts Long and Double and why it rejects fractions instead of rounding.

A test should pin down the round trip first. Filling every field, calling toMap and then fromMap into a fresh DialogLineDM should reproduce all seven fields. String inputs like "12" must still parse. A missing ID key must still throw NumberFormatException, and a Boolean value must still throw ClassCastException. Long 42 and Double 42.0 should both be accepted. Double 5.5, Long 3000000000, Double NaN and positive infinity should all throw NumberFormatException. The test would probably also have to supply whatever keys super.fromMap needs, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialogue line of a comic: the page, panel and head it belongs to by numeric ID, its
  * text, a duration and two sound names. copy, fromMap and toMap each call the base version first,
- * so the shared fields are handled once in ServerDM, then handle these seven fields.
+ * so the shared fields are handled once in ServerDM, then handle these seven fields. fromMap reads
+ * the three IDs and the duration either as decimal strings or as the boxed numbers that toMap
+ * writes, so a map made by toMap can be read back.
  */
 package com.welvador.leticenter.server.persist.models;
 
@@ -50,14 +52,15 @@
     @Override
     public void fromMap(Map<String, Object> _initMap) {
         super.fromMap(_initMap);
-        // The three IDs and the duration must arrive as decimal strings: a missing key or
-        // non-numeric text throws NumberFormatException and a non-String value throws
+        // The three IDs and the duration may arrive as decimal strings or as boxed whole numbers
+        // (see readInt). A missing key, non-numeric text or a fractional or out-of-range number
+        // throws NumberFormatException and a value that is neither a String nor a Number throws
         // ClassCastException, while the text and sound fields just become null when absent.
-        comicPanelID = Integer.valueOf((String)_initMap.get(COMIC_PANEL_ID));
-        dialogHeadID = Integer.valueOf((String)_initMap.get(DIALOG_HEAD_ID));
-        comicPageID = Integer.valueOf((String)_initMap.get(COMIC_PAGE_ID));
+        comicPanelID = readInt(_initMap, COMIC_PANEL_ID);
+        dialogHeadID = readInt(_initMap, DIALOG_HEAD_ID);
+        comicPageID = readInt(_initMap, COMIC_PAGE_ID);
         line = (String)_initMap.get(LINE);
-        duration = Integer.valueOf((String)_initMap.get(DURATION));
+        duration = readInt(_initMap, DURATION);
         soundOn = (String)_initMap.get(SOUND_ON);
         soundOff = (String)_initMap.get(SOUND_OFF);
     }
@@ -65,8 +68,8 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> __map = super.toMap();
-        // Numbers are put as boxed Integer objects, not the strings fromMap reads, so the value
-        // types in this map differ from those fromMap accepts.
+        // Numbers are put as boxed Integer objects; fromMap accepts these as well as decimal
+        // strings, so this map can be passed straight back to fromMap.
         __map.put(COMIC_PANEL_ID, comicPanelID);
         __map.put(DIALOG_HEAD_ID, dialogHeadID);
         __map.put(COMIC_PAGE_ID, comicPageID);
@@ -77,6 +80,28 @@
         return __map;
     }
 
+    /**
+     * Reads one numeric field. A decimal string is parsed exactly as before; a boxed number, such
+     * as the Integer that toMap puts or the Long or Double a JSON reader may produce, is accepted
+     * only when it holds a whole value within int range, so nothing is silently truncated.
+     */
+    private static int readInt(Map<String, Object> _map, String _key) {
+        Object __value = _map.get(_key);
+        if (__value instanceof Number) {
+            Number __number = (Number)__value;
+            double __asDouble = __number.doubleValue();
+            long __asLong = __number.longValue();
+            if (__asDouble != __asLong
+                    || __asLong < Integer.MIN_VALUE || __asLong > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Field " + _key + " is not a whole int: " + __value);
+            }
+            return (int)__asLong;
+        }
+        // Anything else takes the old path, so a missing key or bad text still throws
+        // NumberFormatException and a value of another type still throws ClassCastException.
+        return Integer.valueOf((String)__value);
+    }
+
     @Override
     public String toString(){
         return "dialogue line " + id;
